The dummy stream buffer stands in for real buffers when schedulers are tried out, yet it only says how many tuples it has ever received and what its net count is now. Two schedulers that end at the same totals look identical, even if one let the buffer fill far higher. We want each buffer to report its load over a measuring period: writes, reads, tuples added and removed, the highest fill and the typical fill when read. A new period must be startable at any moment, without disturbing the simulation or its existing results.

The dummy buffer keeps two numbers, tupleCounter and size. notifyWrite adds positive values to tupleCounter and adds every value, negative ones included, to size. notifyRead has an empty body. So the buffer is told about every write and every read, but all it retains is a running total and the present net count. Everything about how the buffer got there is lost the moment the next call arrives.

That loss matters because of what the class is for. GraphicalTester and SchedulerBenchmarkTest build programs out of these buffers, and both live in the scheduler packages. The main thing a scheduler can influence in a simulated buffer is the order of reads and writes, and hence how full the buffer becomes along the way. The final totals are the part least likely to differ between two schedulers, and they are the only part the buffer can report.

A small example makes this concrete. Suppose one run calls notifyWrite with 5, 3, -5 and -3, and another with 5, -5, 3 and -3. Under the present lines both finish with tupleCounter at 8 and size at 0, so they cannot be told apart. The first run, however, held 8 tuples at its worst and the second only 5. With the new lines peakSize is 8 for the first and 5 for the second, while tupleCounter and size come out exactly as before.

I record the figures inside the buffer rather than in the queries. DummyExecutableQuery already calls notifyWrite on its output and notifyRead on its inputs, so the buffer is the one place where all traffic from several queries meets. A query knows only its own share, and a peak cannot be pieced together afterwards from separate shares without their exact order. Both notification methods are already synchronized, so the order in which they update the counters is well defined at no extra locking cost.

The peak alone would be enough for a memory question, but not for judging how promptly readers are served. For that I use notifyRead as a sampling point: each call adds the current size to a sum and increments a count, and the mean follows from the two. Take writes of 5, 3 and -4, each followed by one read. The sizes at the reads are 5, 8 and 4, so the mean is 17 divided by 3, about 5.67, with a peak of 8, 8 tuples added and 4 removed. Today those three reads leave no trace at all.

I considered tracking how far each reading query has got, which would give a true backlog per reader. notifyRead takes no argument, though, so the buffer does not learn who is reading or how much. Getting that would mean changing the call and the query together. The mean fill at reads is a coarser measure, but it is honest about what the buffer is actually told, and it leaves every existing call valid.

Measuring periods need care because a run probably has a warm-up phase that should not colour the result. The tempting shortcut is to zero tupleCounter along with everything else, and that would be wrong. DummyExecutableQuery fetches tupleCount from its input buffer, presumably to work out what is new since its last execution, so a total that falls back to zero could make it compute nonsense. The field's comment promises that the value only ever increases, and I keep that promise. I remember the value of tupleCounter at the start of the period and subtract it when reporting.

The same thinking applies to size. Restarting must not pretend the buffer is empty, because isEmpty compares size with 0 and the tuples are still there as far as the simulation is concerned. So size stays untouched and the new period's peak begins at the current size, not at zero. If a period starts with 4 tuples in the buffer and the only call is notifyWrite(-4), the report shows a peak of 4, 4 removed, 0 added and one write. A peak of 0 there would hide tuples that were really held.

Reading and restarting should also be one step. If a caller first fetched the figures and then restarted separately, a write from another thread could fall between the two and belong to neither period. I therefore let the restart return the figures of the period it closes, all under the buffer's lock. The plain query for figures leaves the period running. Both hand out an object with final fields, so the values belong together and do not move while someone prints or compares them.

A few edge cases need a defined answer. With no reads in the period, the mean would be a division by zero, so it is reported as 0. A write of 0 counts as a write call but changes neither the added nor the removed total, and it cannot raise the peak. A negative write that arrives before any positive one drives size below zero, as it does now; the peak then stays at its starting value of 0. I do not clamp size, since that would alter what isEmpty returns.

Removed tuples get a counter of their own. They could be derived from the added total and the change in size, but that needs the size at the start of the period as another stored value and reads less clearly. One else branch next to the existing condition does the job, and it keeps the sign handling in a single spot. The reported number is positive, so callers need not remember the convention for negative writes.

What callers would notice is limited to two new public methods and the type they return. The constructor, notifyRead, notifyWrite and tupleCount keep their signatures, and the construction calls in the tester and the benchmark stay valid. The extra work per notification is a handful of additions and a comparison inside a lock that is already taken, so I expect little influence on benchmark timing, though that is worth checking rather than assuming.

Tests should pin down the two orderings above with their peaks of 8 and 5, the mean of 17/3 for the interleaved reads, and the mean of 0 without reads. The most valuable case is the restart: after it, tupleCount and isEmpty must answer exactly as before, the returned figures must describe the old period, and a fresh query must show zero writes and reads with a peak equal to the tuples still held. An earlier result object should also keep its values after further writes.

@@ -3,7 +3,8 @@
  * with its program on construction. Queries that write to it are held in inputQueries and queries
  * that read it in outputQueries; both sets are replaced, not changed, when a query registers. Its
  * progress is the clock's minimum for INPUT buffers and otherwise the lowest progress among its
- * writing queries.
+ * writing queries. So that schedulers can be compared, it also records how heavily it was used
+ * during a measuring period; see LoadFigures.
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.dummy;
 
@@ -17,7 +18,7 @@
 	public final int id;
 	
 	/**
-	 * Sum of positive write counts; only ever increases.
+	 * Sum of positive write counts; only ever increases, even when a new measuring period starts.
 	 */
 	protected long tupleCounter;
 	/**
@@ -31,6 +32,20 @@
 	
 	protected Clock systemClock = new SystemClock();
 	
+	// Counters of the current measuring period, reported through LoadFigures.
+	protected long writeCounter;
+	protected long readCounter;
+	protected long removedCounter;
+	protected long peakSize;
+	/**
+	 * Sum of the values size had at each read of the period.
+	 */
+	protected long sizeAtReads;
+	/**
+	 * Value of tupleCounter when the period started.
+	 */
+	protected long tupleCounterAtStart;
+	
 	public DummyStreamBuffer(DummyExecutableProgram program, int id, DTSA_BufferType type, String prog_package, String simple_name) {
 		super(prog_package, simple_name, type, program);
 		this.id = id;
@@ -38,12 +53,41 @@
 		tupleCounter = 0;
 		size = 0;
 		
+		writeCounter = 0;
+		readCounter = 0;
+		removedCounter = 0;
+		peakSize = 0;
+		sizeAtReads = 0;
+		tupleCounterAtStart = 0;
+		
 		inputQueries = new FixedArraySet<DummyExecutableQuery>(new DummyExecutableQuery[0]);
 		outputQueries = new FixedArraySet<DummyExecutableQuery>(new DummyExecutableQuery[0]);
 		
 		// Throws IllegalStateException from the program if it is locked; a duplicate name is
 		// logged there and this buffer is not added.
 		this.program.register(this);
+	}
+	
+	/**
+	 * Returns the load of the current measuring period so far; the period goes on.
+	 */
+	public synchronized LoadFigures loadFigures() {
+		return new LoadFigures(this);
+	}
+	
+	/**
+	 * Ends the current measuring period, starts a new one and returns the load of the ended one.
+	 * Tuples still in the buffer stay there and count towards the peak of the new period.
+	 */
+	public synchronized LoadFigures restartLoadFigures() {
+		LoadFigures finished = new LoadFigures(this);
+		writeCounter = 0;
+		readCounter = 0;
+		removedCounter = 0;
+		peakSize = size;
+		sizeAtReads = 0;
+		tupleCounterAtStart = tupleCounter;
+		return finished;
 	}
 	
 	public long progress() {
@@ -101,12 +145,19 @@
 	public boolean isEmpty() {
 		return size==0;
 	}
-	public synchronized void notifyRead() {}
+	public synchronized void notifyRead() {
+		readCounter++;
+		sizeAtReads += size;
+	}
 	
 	public synchronized void notifyWrite(long tupleNumber) {
-		// Only positive counts add to tupleCounter; size takes the value as given.
+		// Only positive counts add to tupleCounter, negative ones add to removedCounter; size takes
+		// the value as given.
 		if(tupleNumber>0) tupleCounter+=tupleNumber;
+		else removedCounter-=tupleNumber;
 		size += tupleNumber;
+		writeCounter++;
+		if(size>peakSize) peakSize = size;
 	}
 
 	@Override
@@ -116,4 +167,30 @@
 	protected synchronized long tupleCount() {
 		return tupleCounter;
 	}
+	
+	/**
+	 * Load of a buffer during one measuring period. The values do not change afterwards.
+	 */
+	public static final class LoadFigures {
+		/** Number of writes, including those of 0 or fewer tuples. */
+		public final long writes;
+		public final long reads;
+		public final long tuplesAdded;
+		/** Sum of the negative write counts, given as a positive number. */
+		public final long tuplesRemoved;
+		/** Highest net tuple count, including the one at the start of the period. */
+		public final long peakSize;
+		/** Mean net tuple count at the reads; 0 if there were none. */
+		public final double meanSizeAtReads;
+		
+		// The caller has to hold the lock of the buffer.
+		private LoadFigures(DummyStreamBuffer buffer) {
+			writes = buffer.writeCounter;
+			reads = buffer.readCounter;
+			tuplesAdded = buffer.tupleCounter-buffer.tupleCounterAtStart;
+			tuplesRemoved = buffer.removedCounter;
+			peakSize = buffer.peakSize;
+			meanSizeAtReads = reads==0 ? 0 : (double)buffer.sizeAtReads/reads;
+		}
+	}
 }
